Margin handling only knows five pane types: VBox, HBox, StackPane, GridPane and BorderPane. A node sitting in a FlowPane or TilePane silently gets no margin from the Margins-based setter. A FlowPane or TilePane passed to the margin setters is wrapped in a new HBox instead of taking the margin itself. The side setters also cannot read a margin already set on such a pane.

FlowPane and TilePane should be supported everywhere the other five are. The list of supported panes also needs to live in one place, so the margin paths cannot drift apart again.

Today the knowledge of which panes carry a margin constraint is spread over five places in the class. `getMargin` has an instanceof chain. The whole-Insets `setMargin` has a five-way instanceof condition, and the Margins-based `setMargin` repeats that condition. `setPaneMargins` makes five static setter calls, and `setParentMargin` has another instanceof chain on the parent. Each of them names exactly VBox, HBox, StackPane, GridPane and BorderPane, and nothing else.

JavaFX has two more standard panes that keep a per-child margin constraint: FlowPane and TilePane. Both have static `setMargin(Node, Insets)` and `getMargin(Node)`, just like the five already handled. Because none of the chains mentions them, several things go wrong today.

First, a label inside a FlowPane passed to the Margins-based `setMargin` reaches `setParentMargin`. The parent matches none of the five tests, so nothing is set and the call is silently ignored. Second, a FlowPane or TilePane passed to the whole-Insets `setMargin`, or to any per-side margin setter, fails the five-way test. It therefore takes the wrapper branch: it is put into a new HBox that carries only an HBox constraint, and the caller has to splice that wrapper into the layout. Third, the per-side setters read the current margin through `getMargin`, which gives Insets.EMPTY for these panes. Setting two sides one after another therefore cannot accumulate, even apart from the wrapping.

Here is a concrete case. Under the present lines, `setMarginLeft(flowPane, 8)` reads Insets.EMPTY and builds Insets(0, 0, 0, 8). It then wraps the FlowPane in a new HBox, puts HBox.setMargin(wrapper, Insets(0, 0, 0, 8)) on that wrapper and returns the wrapper. Under the new lines the FlowPane itself comes back, carrying all seven pane constraints set to Insets(0, 0, 0, 8). A following `setMarginTop(flowPane, 3)` then reads those Insets back and produces Insets(3, 0, 0, 8) in place.

Here is a second case. Take a Label whose parent is a TilePane, and call `setMargin(label, margins)` with only top set to 4. Today nothing happens. Afterwards TilePane.setMargin(label, Insets(4, 0, 0, 0)) is set, which is the same thing that happens today when the parent is a VBox.

I could simply add two more instanceof tests to each of the five places. That would work, but it repeats the exact weakness that caused the gap. Every place has to be touched for every new pane type, and nothing forces them to stay in step. The Margins-based `setMargin` and the whole-Insets `setMargin` already carry the same long condition twice. Instead I introduce a private nested enum, MarginPane, with one constant per supported pane. Each constant holds its pane class and has constant-specific bodies for `get` and `set` that call that pane's own static getter and setter. A static `of(Node)` returns the first constant whose class the node is an instance of, or null for a null node or an unsupported type. All five places then go through this enum.

I keep the enum private, because nothing outside the class needs it and the public surface should not grow. I keep the constant order as VBox, HBox, StackPane, GridPane, BorderPane, then FlowPane and TilePane. This mirrors the old chains. Order cannot actually matter for `of`, since all seven pane classes extend Pane directly and none extends another. The comment about at most one match moves to the enum, where that claim now lives.

The pane class is stored as a `Class<? extends Pane>` and tested with `isInstance`. That needs an import of Pane, and FlowPane and TilePane need importing too. The static calls inside the constant bodies are the plain JavaFX ones already used in the file, now including the FlowPane and TilePane counterparts.

In the rewritten places, `getMargin` asks `MarginPane.of(node)` and reads that constraint, still falling back to Insets.EMPTY when the node is unsupported or has no margin. The whole-Insets `setMargin` tests `MarginPane.of(node) != null` before taking the in-place branch. The cast to Region stays valid, because FlowPane and TilePane are Regions like the other five. The Margins-based `setMargin` uses the same test to decide between the whole-Insets path and `setParentMargin`. `setPaneMargins` loops over `MarginPane.values()`, so a pane node now carries seven constraints rather than five. `setParentMargin` asks `MarginPane.of(node.getParent())`. Because `of` returns null for a null argument, a node without a parent still sets nothing, as its comment promises.

One difference callers may notice is that any pane node passed to a margin setter now also gets FlowPane and TilePane constraints. For a VBox placed later into a FlowPane, that is the point of the change. In other parents these constraints are simply never read, since each static setter stores its value under its own key. The other difference is that FlowPane and TilePane arguments are no longer wrapped. They come back as themselves, which is what the other supported panes already do. Callers in the program currently pass things like labels, stack panes and widgets to these setters, so for every existing call the returned node and the constraints set stay the same, apart from the two extra pane constraints on pane nodes.

What stays alone: the wrapper branch for unsupported nodes still sets only the HBox constraint on the wrapper. Widening that would be a separate behaviour change, and the comment there still describes it truthfully. The padding methods and the `setInsets*` helpers do not involve pane types at all, so they stay as they are.

Several comments become false and need mending. The one in `setMargin` that says "only these five pane types" now lists the seven supported types. The one in `setPaneMargins` about "all five constraints" now speaks of every supported constraint. The comment in `getMargin` now refers to the node's own pane type instead of the chain. The enum gets a short doc comment explaining what each constant does.

Edge cases: a null node given to `of` yields null, and the Margins-based setter already returns early on a null node anyway. A node whose parent is a plain Pane, Group or AnchorPane matches no constant, so nothing is set, exactly as today. A FlowPane subclass matches FLOW_PANE through `isInstance`, just as a VBox subclass matched `instanceof VBox` before.

A test should pin down several things. `setMarginLeft` followed by `setMarginTop` on a FlowPane returns the same FlowPane and yields FlowPane.getMargin equal to Insets(top, 0, 0, left). The Margins-based `setMargin` on a child of a TilePane sets TilePane.getMargin on the child. A VBox passed to the whole-Insets `setMargin` carries identical Insets under VBox, HBox, FlowPane and TilePane. A Button is still wrapped in an HBox with only the HBox constraint on the wrapper. A node with no parent gets no constraint from the Margins-based setter.

@@ -15,10 +15,13 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 
 public class InsetUtil
@@ -125,14 +128,10 @@
      */
     private static Insets getMargin(final Region node)
     {
-        Insets margin = null;
-        // At most one test can match, since none of these pane classes extends another.
-        if (node instanceof VBox) margin = VBox.getMargin(node);
-        else if (node instanceof HBox) margin = HBox.getMargin(node);
-        else if (node instanceof StackPane) margin = StackPane.getMargin(node);
-        else if (node instanceof GridPane) margin = GridPane.getMargin(node);
-        else if (node instanceof BorderPane) margin = BorderPane.getMargin(node);
-        // A node that is not one of these panes, or has no margin, gives Insets.EMPTY.
+        // The node's own pane type decides which constraint is read.
+        final MarginPane pane = MarginPane.of(node);
+        final Insets margin = (pane != null) ? pane.get(node) : null;
+        // A node that is not one of the supported panes, or has no margin, gives Insets.EMPTY.
         return (margin != null) ? margin : Insets.EMPTY;
     }
 
@@ -149,9 +148,10 @@
      */
     public static Region setMargin(final Node node, final Insets margin)
     {
-        // Only these five pane types take the margin in place; any other node, even a Region such
-        // as a Button, goes to the wrapper branch.
-        if (node instanceof VBox || node instanceof HBox || node instanceof StackPane || node instanceof GridPane || node instanceof BorderPane)
+        // Only the supported pane types, VBox, HBox, StackPane, GridPane, BorderPane, FlowPane and
+        // TilePane, take the margin in place; any other node, even a Region such as a Button, goes
+        // to the wrapper branch.
+        if (MarginPane.of(node) != null)
         {
             setPaneMargins(node, margin);
             return (Region)node;
@@ -225,19 +225,18 @@
         final Insets insets = new Insets(top, right, bottom, left);
         // Pane nodes go to the whole-Insets setMargin, which writes every pane constraint and does
         // not wrap them; other nodes depend on their current parent.
-        if (node instanceof VBox || node instanceof HBox || node instanceof StackPane || node instanceof GridPane || node instanceof BorderPane) InsetUtil.setMargin(node, insets);
+        if (MarginPane.of(node) != null) InsetUtil.setMargin(node, insets);
         else setParentMargin(node, insets);
     }
 
     private static void setPaneMargins(final Node node, final Insets margin)
     {
-        // Each static setter stores its value under its own key on the node, so all five
-        // constraints coexist.
-        VBox.setMargin(node, margin);
-        HBox.setMargin(node, margin);
-        StackPane.setMargin(node, margin);
-        GridPane.setMargin(node, margin);
-        BorderPane.setMargin(node, margin);
+        // Each pane's static setter stores its value under its own key on the node, so the
+        // constraints of every supported pane type coexist.
+        for (final MarginPane pane : MarginPane.values())
+        {
+            pane.set(node, margin);
+        }
     }
 
     private static void setParentMargin(final Node node, final Insets margin)
@@ -245,11 +244,140 @@
         // The parent is read at call time, so the node must already sit in a supported pane; a
         // null parent or any other parent type sets nothing, and moving the node later to a
         // different pane type leaves the margin behind.
-        final Node parent = node.getParent();
-        if (parent instanceof VBox) VBox.setMargin(node, margin);
-        else if (parent instanceof HBox) HBox.setMargin(node, margin);
-        else if (parent instanceof StackPane) StackPane.setMargin(node, margin);
-        else if (parent instanceof GridPane) GridPane.setMargin(node, margin);
-        else if (parent instanceof BorderPane) BorderPane.setMargin(node, margin);
+        final MarginPane pane = MarginPane.of(node.getParent());
+        if (pane != null) pane.set(node, margin);
+    }
+
+    /**
+     * The pane types whose children take a margin constraint. Each constant knows its pane class
+     * and reads and writes that pane's own margin constraint on a node. This is the single list of
+     * supported panes used by every margin method.
+     */
+    private enum MarginPane
+    {
+        VBOX(VBox.class)
+        {
+            @Override
+            Insets get(final Node node)
+            {
+                return VBox.getMargin(node);
+            }
+
+            @Override
+            void set(final Node node, final Insets margin)
+            {
+                VBox.setMargin(node, margin);
+            }
+        },
+        HBOX(HBox.class)
+        {
+            @Override
+            Insets get(final Node node)
+            {
+                return HBox.getMargin(node);
+            }
+
+            @Override
+            void set(final Node node, final Insets margin)
+            {
+                HBox.setMargin(node, margin);
+            }
+        },
+        STACK_PANE(StackPane.class)
+        {
+            @Override
+            Insets get(final Node node)
+            {
+                return StackPane.getMargin(node);
+            }
+
+            @Override
+            void set(final Node node, final Insets margin)
+            {
+                StackPane.setMargin(node, margin);
+            }
+        },
+        GRID_PANE(GridPane.class)
+        {
+            @Override
+            Insets get(final Node node)
+            {
+                return GridPane.getMargin(node);
+            }
+
+            @Override
+            void set(final Node node, final Insets margin)
+            {
+                GridPane.setMargin(node, margin);
+            }
+        },
+        BORDER_PANE(BorderPane.class)
+        {
+            @Override
+            Insets get(final Node node)
+            {
+                return BorderPane.getMargin(node);
+            }
+
+            @Override
+            void set(final Node node, final Insets margin)
+            {
+                BorderPane.setMargin(node, margin);
+            }
+        },
+        FLOW_PANE(FlowPane.class)
+        {
+            @Override
+            Insets get(final Node node)
+            {
+                return FlowPane.getMargin(node);
+            }
+
+            @Override
+            void set(final Node node, final Insets margin)
+            {
+                FlowPane.setMargin(node, margin);
+            }
+        },
+        TILE_PANE(TilePane.class)
+        {
+            @Override
+            Insets get(final Node node)
+            {
+                return TilePane.getMargin(node);
+            }
+
+            @Override
+            void set(final Node node, final Insets margin)
+            {
+                TilePane.setMargin(node, margin);
+            }
+        };
+
+        private final Class<? extends Pane> _type;
+
+        MarginPane(final Class<? extends Pane> type)
+        {
+            _type = type;
+        }
+
+        abstract Insets get(Node node);
+
+        abstract void set(Node node, Insets margin);
+
+        /**
+         * Gives the pane type the node is an instance of, or null for a null node or a node that
+         * is not a supported pane. At most one constant can match, since none of these pane
+         * classes extends another.
+         */
+        static MarginPane of(final Node node)
+        {
+            if (node == null) return null;
+            for (final MarginPane pane : values())
+            {
+                if (pane._type.isInstance(node)) return pane;
+            }
+            return null;
+        }
     }
 }
